Adding items to a shopping list is slow when several are needed at once. The add row takes exactly one item per entry, so typing "milk, eggs, bread" stores a single item with that whole text as its name. Users then have to open the add row again for every item. The add row should accept several items separated by commas and store each as its own row in the current list. Each item should be trimmed, and empty pieces between commas should be ignored. Single-item entry, blank input and renaming should behave exactly as they do now.

Today `addNewItemInDB` takes the typed string, checks that its trimmed form is not empty, and inserts one row into `INGREDIENTS_TABLE_URI`. That row has `name` set to the trimmed text and `recipe_id` set when a list is selected. It then calls `updateIngridientsList` and hides the add row and separator whether or not anything was inserted. A comma has no special meaning in that path. For the input "milk, eggs, bread" it inserts one ingredient named "milk, eggs, bread". That is almost never what someone typing a shopping list means.

The wanted behaviour is that the text is split on commas. Each piece is trimmed, and every piece that is not blank becomes its own ingredient row, in the order it was typed. I keep the split in a small private helper that returns the cleaned names as a list. `addNewItemInDB` then only decides whether there is anything to insert and loops over the names. The same trim and emptiness rule that the single-item path uses today then applies to each piece. The separator goes into a private constant, so the one place that defines what splits items is named, not buried in a string literal.

I considered `ContentResolver.bulkInsert` for the loop. Whether the content provider implements it is something I would still have to check. Calling `insert` once per name keeps the exact path that already works for a single item, including whatever the provider does on each insert. The list is reloaded once after the loop rather than once per row, so the adapter cursor is swapped and the email icon recomputed only a single time. The selected list id is read once before the loop and cast to `Integer` as before. Every new row therefore gets the same `recipe_id`, and in the all-items view none of them gets one, just as today.

Examples under the present lines:
- "  milk " inserts one row named "milk".
- "milk, eggs,,bread " inserts one row named "milk, eggs,,bread".

Under the new lines:
- "  milk " splits to the single piece "  milk ", which trims to "milk", so one row named "milk" is stored, unchanged.
- "milk, eggs,,bread " gives the pieces "milk", " eggs", "" and "bread ". After trimming, the empty piece is skipped and three rows are inserted: "milk", "eggs" and "bread", in that order.

For edge cases:
- Whitespace-only input such as "   " yields one piece that trims to empty. The list is empty, nothing is inserted, and the add row still closes, as today.
- A lone "," yields no pieces at all, because `String.split` drops trailing empty strings, so again nothing is inserted.
- Separators like ";" or newlines are not treated specially. Only a comma splits.
- `split` with "," is safe as a regular expression, since a comma is not a special character.

Renaming goes through `updateListItem` and `updateDatabaseWithNewName`. That path is left alone, so a rename to "a, b" still stores that text as one name. Splitting a rename into several rows would be surprising and would also have to delete or reuse the original row id held in the switcher tag.

Nothing outside the add path changes. The keyboard Done action and the ok button both already call `addNewItemInDB` with the raw text, so both get the new behaviour without touching them. The method keeps its name, signature and protected visibility, and nothing else needs to change. The only visible difference is that comma-containing input now produces one row per non-blank piece. The javadoc on the method describes trimming and blank handling, so I rewrite it to describe the split. The new helper gets its own short comment.

A test should check:
- "milk, eggs,,bread " produces three inserts with those trimmed names in that order, followed by a single reload.
- "  milk " still produces exactly one insert named "milk".
- "   " and "," produce no insert but still hide the add row.
- In a selected list every inserted row carries that list's `recipe_id`, while in the all-items view none carries one.

The new code needs `java.util.List` and `java.util.ArrayList`. I add those imports next to the existing `java.lang.ref.WeakReference` import.

@@ -40,6 +40,8 @@
 import com.philips.cl.di.kitchenappliances.views.AirFryerMainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingListRightFragment extends BaseFragment implements AdapterView.OnItemLongClickListener {
 	private ListView ingridientslistView;
@@ -54,6 +56,10 @@
 	 * fall back to a fixed page name.
 	 */
 	String itemTitle;
+	/**
+	 * Separates several item names typed into the add row at once.
+	 */
+	private static final String ITEM_SEPARATOR = ",";
 	@Override
 	public void setTitle() {
 		TextView titleText = (TextView) getActivity().findViewById(R.id.tvTitle);
@@ -178,18 +184,25 @@
 		showHideKeyboard(editText, true);
 	}
 	/**
-	 * Blank or whitespace-only input inserts nothing but still hides the add row. For "  milk "
-	 * the stored name is "milk". recipe_id is set only when a list is selected, so an item added
-	 * in the all-items view belongs to no list. The selected id is cast to Integer.
+	 * The input is split on ITEM_SEPARATOR and each non-blank part is stored trimmed as its own
+	 * row, in typed order, so "milk, eggs,,bread " stores "milk", "eggs" and "bread", and
+	 * "  milk " stores "milk". Input with no non-blank part inserts nothing but still hides the
+	 * add row. recipe_id is set only when a list is selected, so items added in the all-items
+	 * view belong to no list. The selected id is cast to Integer.
 	 */
 	protected void addNewItemInDB(String string) {
-		if(!TextUtils.isEmpty(string.trim())) {
-			ContentValues values = new ContentValues();
-			values.put("name", string.trim());
-			if(((AirFryerMainActivity)getActivity()).getSelectedShoppingListId() != null) {
-				values.put("recipe_id", (Integer)((AirFryerMainActivity)getActivity()).getSelectedShoppingListId());
-			}
-			getActivity().getContentResolver().insert(MyAirfrierContentProvider.INGREDIENTS_TABLE_URI, values);
+		List<String> names = splitItemNames(string);
+		if(!names.isEmpty()) {
+			Object recipeId = ((AirFryerMainActivity)getActivity()).getSelectedShoppingListId();
+			for(String name : names) {
+				ContentValues values = new ContentValues();
+				values.put("name", name);
+				if(recipeId != null) {
+					values.put("recipe_id", (Integer)recipeId);
+				}
+				getActivity().getContentResolver().insert(MyAirfrierContentProvider.INGREDIENTS_TABLE_URI, values);
+			}
+			// Reloads once after all rows are in rather than once per row.
 			updateIngridientsList();
 		}
 		// Runs whether or not a row was inserted, closing the add row in both cases.
@@ -242,6 +255,20 @@
 		ingredientsListAdapter.notifyDataSetChanged();
 		// The email icon state is derived from the freshly loaded cursor.
 		ShoppingListUtils.showEmailIcon((AirFryerMainActivity)getActivity(), cursor);
+	}
+	/**
+	 * Splits the typed text on ITEM_SEPARATOR and returns each part trimmed, in typed order,
+	 * skipping parts that are blank after trimming.
+	 */
+	private List<String> splitItemNames(String input) {
+		List<String> names = new ArrayList<String>();
+		for(String part : input.split(ITEM_SEPARATOR)) {
+			String name = part.trim();
+			if(!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	private void showHideKeyboard(EditText editText, boolean needSHow) {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
